The command-line example runs a long chain of jobs (transformation lookup, context check, XML reading, blank model, packages, classes, model check, save, DMC export) but says nothing between its few result lines. When a step throws, nothing shows which step was running. A context that is not OK shows only its top message. When the check result is not 0, the run just stops after "Check:" without saying the export was skipped or why. Progress and diagnostics should be reported as the run goes. The existing result lines on standard output must stay exactly as they are.

Today the example prints its results on standard output: the transformation class name, the context status with its message, then after all the model work the model path, the check result and, when the check gave 0, the DMC line. Everything between those lines is silent. CreateBlankModel, CreateStructure, CreateClass, CheckXMLModel and UMLModeler.saveModel can each take time or throw, and a stack trace alone does not say which of the plug-in's jobs was running. That is the main gap, because the whole point of this class is to run those jobs in order from the command line.

Some outcomes are also invisible. If the check gives -1, the run prints "Check: -1" and ends with no sign that the DMC export was deliberately skipped. If the provider returns null for the descriptor id, the only output is a NullPointerException from getClass(). If the context status is not OK, the user sees its top message but not its severity, plugin, code, cause or child statuses, and those usually hold the real reason. If the XML path is wrong, the parser's exception is the only sign of which path it tried.

I keep every existing standard output line byte for byte, because someone may read or compare that output. All new diagnostics go to standard error. I put them behind one small helper that prefixes each line with the milliseconds since the run began. The timing costs nothing and shows which job is slow. The last progress line before a stack trace then names the failing step, so I do not need an uncaught exception handler or a try block around the whole body. Re-indenting the entire main method just for that would be out of proportion.

For the transformation I hold the provider's result in a local typed as Object, so no new import is needed. If it is null, I report the descriptor id before the existing getClass() call. I deliberately leave that call in place, so the run still fails the same way with the same exception. I only update the comment to say that a line naming the id now comes first. Turning the null into a clean exit or a different exception would change behaviour the task does not ask to change.

For the context I add a recursive report that runs only when isOK() is false. It prints severity, plugin, code and message, then the exception if there is one, then each child indented. IStatus.getChildren() returns an empty array for plain statuses, so the recursion needs no multi-status test. In the normal case, where the provider reports OK with "Context is valid", nothing extra appears.

For the XML step I resolve the path once, print its absolute form, and note when it is not a regular file. The parse still runs and still throws as before. I parse to the DOM element first and count its elements with a walk that mirrors readNode, following element children only, so the count matches the number of CATXMLNode objects built. Counting on the DOM side avoids relying on any CATXMLNode method beyond those already called here. Then I pass the same element to readNode, so the tree built is unchanged.

Before each model job I print one line naming it: blank model, packages, classes, checking, saving. Before saving I also note when the .emx path does not exist as a file yet. That would mean the earlier jobs wrote somewhere other than the path this example computes, which is worth knowing before openModel fails on it. The DMC block gains an "Exporting DMC" line and, when BuildXMLModel returns false, a line saying no package had the framework's name, which is what the existing comment says false means. A new else branch on the check test says the export was skipped and gives the check value. A final "Done" line comes before the display is disposed.

For the usage error I add the received argument count to standard error. The exit status stays 2, and it is still printed before anything is created. The header comment gains one sentence saying diagnostics go to standard error, so it keeps describing the class accurately.

Take workspace "ws", project "Proj", framework "Fw" and a check result of -1. Today standard output shows the Transformation, Context, Model and "Check: -1" lines and nothing more, and standard error is empty. With the new lines standard output is identical. Standard error shows a line like "[0 ms] Workspace folder /…/ws, project Proj, framework Fw", then the reading line with the element count, the step lines for blank model, packages, classes, checking and saving, then "DMC export skipped: check gave -1" and "Done". With a check of 0 and a package named Fw, standard error instead shows "Exporting DMC" before "Done", and standard output gets the usual DMC path line.

Edge cases: a wrong argument count still exits before the timer starts, so that branch prints the count but no timed lines. A missing XML file gets its "(no such file)" note and then the parser's usual exception. A null transformation prints its diagnostic and then throws exactly as it does now. A test should pin three things. Standard output for a successful run is unchanged. The skip message appears exactly when the check value is not 0. The element count equals the number of element nodes in a small sample file with whitespace and comments between its elements, since only elements are counted.

@@ -3,7 +3,8 @@
  * transformation provider for the transformation and a context check, and prints both. It then
  * turns the framework's XML file into a CATXMLNode tree, builds a blank model, its packages and
  * its classes from that tree, and checks the result. The model file is saved next, and only a
- * check result of 0 leads on to writing the DMC export.
+ * check result of 0 leads on to writing the DMC export. Progress and diagnostics go to standard
+ * error, timed from the start of the run, so the result lines on standard output stay as they are.
  */
 package com.lanvebex.example;
 
@@ -38,8 +39,11 @@
 		if (args.length != 4)
 		{
 			System.err.println("usage: CATVBTUMLExample <workspace folder> <project> <framework> <framework.xml>");
+			System.err.println("got " + args.length + " argument(s)");
 			System.exit(2);
 		}
+		long l_start = System.currentTimeMillis();
+		progress(l_start, "Workspace folder " + new File(args[0]).getAbsolutePath() + ", project " + args[1] + ", framework " + args[2]);
 		Display l_display = new Display();
 		System.setProperty(ResourcesPlugin.ROOT_PROPERTY, args[0]);
 
@@ -52,20 +56,33 @@
 		};
 		TransformationProvider1 l_provider = new TransformationProvider1();
 		// The provider gives a transformation only for this id and null for any other, so changing
-		// the id above would make getClass() throw here.
-		System.out.println("Transformation: " + l_provider.createTransformation(l_descriptor).getClass().getName());
+		// the id above would make getClass() throw here, right after a line naming the id.
+		Object l_transformation = l_provider.createTransformation(l_descriptor);
+		if (l_transformation == null)
+			progress(l_start, "No transformation for id " + l_descriptor.getId());
+		System.out.println("Transformation: " + l_transformation.getClass().getName());
 		// The context passed is empty; the provider's tests show it reports OK for any context,
 		// here with the message "Context is valid".
 		IStatus l_status = l_provider.validateContext(l_descriptor, new ITransformContext() {});
 		System.out.println("Context: " + (l_status.isOK() ? "OK" : "not OK") + ", " + l_status.getMessage());
+		if (!l_status.isOK())
+			reportStatus(l_start, l_status, "");
 
-		CATXMLNode l_root = readNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[3])).getDocumentElement());
+		File l_xml = new File(args[3]);
+		progress(l_start, "Reading " + l_xml.getAbsolutePath() + (l_xml.isFile() ? "" : " (no such file)"));
+		Element l_element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(l_xml).getDocumentElement();
+		progress(l_start, "Root " + l_element.getTagName() + " with " + countElements(l_element) + " element(s)");
+		CATXMLNode l_root = readNode(l_element);
 		CATVBTUMLNewModel l_newModel = new CATVBTUMLNewModel(args[1], args[2]);
 		// Same order as the tests use: blank model first, then the packages, then the classes
 		// placed in them.
+		progress(l_start, "Creating blank model");
 		l_newModel.CreateBlankModel();
+		progress(l_start, "Creating packages");
 		l_newModel.CreateStructure(l_root);
+		progress(l_start, "Creating classes");
 		l_newModel.CreateClass(l_root);
+		progress(l_start, "Checking model");
 		// Gives 0 when the model has no errors and any warnings were accepted in the dialog, and
 		// -1 otherwise; it may open a dialog listing errors or warnings.
 		int l_check = l_newModel.CheckXMLModel(args[2]);
@@ -74,6 +91,9 @@
 		// For example, workspace "ws", project "Proj" and framework "Fw" give
 		// ws/Proj/Fw/PublicInterfaces/Fw.emx, the file the model jobs write.
 		String l_emx = new File(l_framework, "PublicInterfaces/" + args[2] + ".emx").getAbsolutePath();
+		if (!new File(l_emx).isFile())
+			progress(l_start, "Model file " + l_emx + " does not exist");
+		progress(l_start, "Saving model");
 		UMLModeler.saveModel(UMLModeler.openModel(l_emx));
 		System.out.println("Model: " + l_emx);
 		System.out.println("Check: " + l_check);
@@ -83,12 +103,48 @@
 			// selection 0 writes the DMC file and returns false when no package has that name.
 			CATXMLNode l_node = new CATXMLNode(l_root.getTag());
 			l_node.setAttr("Name", args[2]);
+			progress(l_start, "Exporting DMC");
 			if (l_newModel.BuildXMLModel(l_node, 0, args[2]))
 				System.out.println("DMC: " + new File(l_framework, "CNext/reffiles/DBMS/EnovApp/" + args[2] + ".DMC").getAbsolutePath());
 			else
+			{
+				progress(l_start, "Export found no package named " + args[2]);
 				System.out.println("DMC: not written");
+			}
 		}
+		else
+			progress(l_start, "DMC export skipped: check gave " + l_check);
+		progress(l_start, "Done");
 		l_display.dispose();
+	}
+
+	/** Writes one progress line to standard error, with the time since the run began. */
+	private static void progress(long start, String message)
+	{
+		System.err.println("[" + (System.currentTimeMillis() - start) + " ms] " + message);
+	}
+
+	/** Writes a status that is not OK with its details, then its children indented below it. */
+	private static void reportStatus(long start, IStatus status, String indent)
+	{
+		progress(start, indent + "severity " + status.getSeverity() + ", plugin " + status.getPlugin() + ", code " + status.getCode() + ", " + status.getMessage());
+		if (status.getException() != null)
+			progress(start, indent + "cause: " + status.getException());
+		IStatus[] l_children = status.getChildren();
+		for (int i = 0; i < l_children.length; i++)
+			reportStatus(start, l_children[i], indent + "  ");
+	}
+
+	/** Counts the element and its element descendants, the same nodes readNode turns into CATXMLNodes. */
+	private static int countElements(Element element)
+	{
+		int l_count = 1;
+		for (Node l_child = element.getFirstChild(); l_child != null; l_child = l_child.getNextSibling())
+		{
+			if (l_child instanceof Element)
+				l_count += countElements((Element)l_child);
+		}
+		return l_count;
 	}
 
 	/** One node per element, with its attributes and its child elements. */
